The page indicator fails silently in several ways that are hard to diagnose from the outside. If a caller asks for a page the adapter does not have, the indicator keeps that page anyway and later quietly moves the pager to the last page. If the new pager passed in has no adapter, the indicator has already stopped listening to the old pager before it throws. Touches can be ignored, taps can change pages and fake drags can be refused, all without a trace. These inconsistent states should be logged as warnings. Routine paging and touch events should be visible in debug logs only when enabled.

The indicator's job is to mirror a ViewPager. It keeps currentPage and snapPage in step with the pager's callbacks and turns touches into page changes or fake drags. Almost every decision it makes is silent. onDraw returns early when there is no pager or the adapter is empty. It also returns early after calling setCurrentItem(count - 1) when currentPage is past the end. onTouchEvent returns false for the same two conditions. A drag whose beginFakeDrag() returns false just drops the movement. onPageSelected ignores a selection when snap is off and the scroll state is not SCROLL_STATE_IDLE. None of this leaves a trace, so a misbehaving indicator looks the same as a working one.

The clearest real gap is the out-of-range page. setCurrentItem forwards the item to the pager and then stores it unchanged in currentPage. The pager probably clamps the value, but the indicator does not. Take an adapter with 5 pages and setCurrentItem(7). Today the pager ends up on its last page, currentPage holds 7, and the next onDraw sees 7 >= 5. It calls setCurrentItem(4) and skips that frame. The only visible sign is one missing frame. With the new lines the first call writes a warning that setCurrentItem(7) is outside the adapter's 5 pages. The draw then writes a second warning that current page 7 is past the last page of 5 pages and the indicator moves to page 4. The follow-up setCurrentItem(4) is in range and logs nothing. Behaviour is the same in both cases. Only the record is new.

The range check in setCurrentItem needs care. The pager's adapter can become null after setViewPager has checked it. ViewPager tolerates setCurrentItem with no adapter, so calling getAdapter().getCount() without a check would add a crash that does not exist today. I only read the count when getAdapter() is not null. The IllegalStateException for a missing pager still comes first and is unchanged, so calling setCurrentItem(1) on an indicator with no pager still throws exactly as before.

The second real trap is in setViewPager. When a different pager is passed, the old pager's listener is cleared first, and only then is the new pager's adapter checked. If that check throws, viewPager still points at the old pager, but the indicator no longer receives its page changes. I log a warning right before the throw and word it differently for the two cases. With a previous pager, the warning says it stays attached but no longer reports page changes. Without one, the warning only says the passed pager has no adapter. The exception type and its message argument stay exactly as they are. Passing new ViewPager(context) with no adapter still throws, and now also leaves a readable warning. On success, a debug line records the page count and notes that the pager's previous page-change listener has been replaced. That replacement is otherwise easy to miss.

For output I use android.util.Log. It is part of the platform the file already builds on, and it needs one import next to AttributeSet. The tag is a plain constant, "CirclePageIndicator", at 19 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. I deliberately do not route anything through StringDecoder. The existing encoded texts stay untouched, and the new messages are ordinary literals.

Two levels split the messages. Warnings are written every time, because they report states the caller got wrong: an out-of-range page, a page past the end found while drawing, a pager without an adapter, and a move event whose active pointer cannot be found. Everything routine goes to debug and is gated by a small static helper that calls Log.isLoggable(TAG, Log.DEBUG). Without the gate, every draw with no pager and every scroll-state change would build strings for nothing. I considered a boolean field or a setter to switch logging on. The platform's own loggable check already does this per tag without adding public surface, so I use that instead.

I leave onPageScrolled without logging on purpose. It fires for every frame of a scroll, and even a gated line there would be noise. The events worth recording are the rarer ones. onPageScrollStateChanged logs the new state. onPageSelected logs either that the page was applied or that it was left to scroll updates, together with the scroll state that caused this. The existing comment about snap off and a running scroll stays accurate, because the condition itself does not change.

In onTouchEvent the early return gets a debug line that says which condition applied, no pager or an empty adapter. In the move case I check the index returned by findPointerIndex. If it is negative, I warn with the active pointer ID and the event's pointer count before the existing getX call. That call still runs as before, because skipping or guarding it would change behaviour, which logging should not do. This is the likeliest place for an obscure failure, and the warning names the pointer that went missing.

Drag handling gains three debug records. The first marks the moment dragging starts, with the deltaX that passed the slop and the touchSlop value itself. The second marks a move that is dropped because the pager is neither fake dragging nor willing to begin one. The third marks the end of a drag with whether it was a release or a cancel and the final x. That last record has to be written before dragging is reset to false, or the condition would always be false.

The tap branches need the most care about ordering. ViewPager.setCurrentItem probably dispatches onPageSelected synchronously. With snap on, that updates currentPage inside the call, so a message built after it that computes currentPage - 1 would name the wrong page. I therefore log before calling setCurrentItem, while currentPage still holds the page the tap started from. For width 300 the left bound is 150 - 50 = 100. A release at x 80 on page 2 then logs a tap at x 80.0 in the left third, below 100.0, stepping back to page 1, and the pager moves to page 1 as it does today. A cancel in the same spot logs that the tap was cancelled and returns true without changing page, also as today. The right-third branch mirrors this with the bound above 200.0 and page + 1.

When the active finger lifts during a multi-touch drag, the code silently hands the drag to the other of the first two pointers. I add a debug line that names both pointer IDs. A jump in the drag can then be traced to the handoff rather than to the pager.

Nothing callers rely on changes. No public method gains or loses a parameter, no exception or message is different, and no saved-state field is touched. SavedState still writes and reads the single int, so a restored indicator still reports the page it saved. The return values of onTouchEvent are identical in every branch. The only additions are a private constant, a private static helper and the log calls.

A test should pin down the warnings with a captured log, since they are the new contract. With a 5-page adapter attached, setCurrentItem(7) should produce the out-of-range warning, and setCurrentItem(4) should produce none. setViewPager with an adapterless pager should still throw IllegalStateException and should leave the no-adapter warning. After a valid pager is attached, a second adapterless pager should leave the warning that mentions the previous pager, and the indicator should still be tied to that first pager. The debug lines should appear only when the tag is loggable at DEBUG, so a test can also check that they are absent by default.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,11 @@
     private static final int INVALID_POINTER = -1;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    /**
+     * Log tag for this indicator. Routine events are written only when the tag is loggable at
+     * DEBUG level; inconsistent states are always logged as warnings.
+     */
+    private static final String TAG = "CirclePageIndicator";
 
     /**
      * Fill paint for every page circle; drawing is skipped when its alpha is zero.
@@ -148,6 +154,14 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
+    /**
+     * Routine events are logged only when the tag is enabled at DEBUG level, so the string work
+     * for frequent draw and touch events is skipped otherwise.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public int getFillColor() {
         return fillPaint.getColor();
     }
@@ -176,6 +190,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw skipped: no ViewPager attached");
+            }
             return;
         }
 
@@ -183,12 +200,17 @@
         // draws nothing.
         final int count = viewPager.getAdapter().getCount();
         if (count == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDraw skipped: adapter has no pages");
+            }
             return;
         }
 
         // If the adapter shrank below the stored page, the pager is moved to the last page and
         // this frame is skipped; setCurrentItem invalidates, so the next draw uses the new page.
         if (currentPage >= count) {
+            Log.w(TAG, "Current page " + currentPage + " is past the last page of " + count
+                    + " pages; moving to page " + (count - 1));
             setCurrentItem(count - 1);
             return;
         }
@@ -347,6 +369,9 @@
      public void onPageScrollStateChanged(int state) {
         // Stored so that onPageSelected can tell whether a scroll is still running.
         scrollState = state;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scroll state changed to " + state);
+        }
 
         if (pageListener != null) {
             pageListener.onPageScrollStateChanged(state);
@@ -374,6 +399,12 @@
         	currentPage = position;
             snapPage = position;
             invalidate();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Page " + position + " selected");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Selection of page " + position + " left to scroll updates; snap is off and"
+                    + " scroll state is " + scrollState);
         }
 
         if (pageListener != null) {
@@ -388,6 +419,10 @@
             return true;
         }
         if ((viewPager == null) || (viewPager.getAdapter().getCount() == 0)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch ignored: "
+                        + (viewPager == null ? "no ViewPager attached" : "adapter has no pages"));
+            }
             return false;
         }
 
@@ -402,6 +437,10 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (activePointerIndex < 0) {
+                    Log.w(TAG, "Active pointer " + activePointerId + " is missing from a move event with "
+                            + ev.getPointerCount() + " pointers");
+                }
                 final float x = MotionEventCompat.getX(ev, activePointerIndex);
                 // lastTouchX only moves once dragging starts, so before that deltaX builds up from
                 // the down point until it passes the slop.
@@ -410,6 +449,9 @@
                 if (!dragging) {
                     if (Math.abs(deltaX) > touchSlop) {
                         dragging = true;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Drag started after moving " + deltaX + " px; slop is " + touchSlop);
+                        }
                     }
                 }
 
@@ -419,6 +461,8 @@
                     // number of pixels the finger moved.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
                         viewPager.fakeDragBy(deltaX);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Pager refused a fake drag; move of " + deltaX + " px ignored");
                     }
                 }
                 break;
@@ -438,17 +482,33 @@
                     final float rightThird = (getWidth() / 2f) + oneSixth;
                     if ((currentPage > 0) && (ev.getX() < leftThird)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Tap at x " + ev.getX() + " in left third (below " + leftThird
+                                        + ") steps back to page " + (currentPage - 1));
+                            }
                             viewPager.setCurrentItem(currentPage - 1);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Tap at x " + ev.getX() + " in left third cancelled");
                         }
                         return true;
                     } else if ((currentPage < count - 1) && (ev.getX() > rightThird)) {
                         if (action != MotionEvent.ACTION_CANCEL) {
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Tap at x " + ev.getX() + " in right third (above " + rightThird
+                                        + ") steps forward to page " + (currentPage + 1));
+                            }
                             viewPager.setCurrentItem(currentPage + 1);
+                        } else if (isDebugLogging()) {
+                            Log.d(TAG, "Tap at x " + ev.getX() + " in right third cancelled");
                         }
                         return true;
                     }
                 }
 
+                if (dragging && isDebugLogging()) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "Drag cancelled" : "Drag released")
+                            + " at x " + ev.getX());
+                }
                 dragging = false;
                 activePointerId = INVALID_POINTER;
                 // Ending the fake drag lets the pager settle on a page after the finger lifts.
@@ -472,6 +532,10 @@
                     // over, so the drag continues without a jump.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId =  MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Active pointer " + pointerId + " lifted; drag handed to pointer "
+                                + activePointerId);
+                    }
                 }
                 lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
@@ -493,6 +557,13 @@
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException(StringDecoder.decode(19190));
+        }
+        if (viewPager.getAdapter() != null) {
+            final int count = viewPager.getAdapter().getCount();
+            if (item < 0 || item >= count) {
+                Log.w(TAG, "setCurrentItem(" + item + ") is outside the adapter's " + count
+                        + " pages; the indicator still records it as the current page");
+            }
         }
         viewPager.setCurrentItem(item);
         currentPage = item;
@@ -559,14 +630,27 @@
         }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Detached from the previous ViewPager");
+            }
         }
         if (view.getAdapter() == null) {
+            if (viewPager != null) {
+                Log.w(TAG, "New ViewPager has no adapter; the previous pager stays attached but no longer"
+                        + " reports page changes to this indicator");
+            } else {
+                Log.w(TAG, "ViewPager passed to setViewPager has no adapter");
+            }
             throw new IllegalStateException(StringDecoder.decode(19192));
         }
         viewPager = view;
         // Replaces whatever page-change listener the pager had before, so outside listeners must
         // go through setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Attached to a ViewPager with " + viewPager.getAdapter().getCount()
+                    + " pages; its previous page-change listener is replaced");
+        }
         invalidate();
     }
 
